The Splunk 4 URL tests build the expected return_to value with our own UrlEncoder, so an encoding mistake shared with the generated URL goes unnoticed. Check independently that return_to still leads to the intended search page, including for a term containing a space.

The expected URL ends in "return_to=" followed by UrlEncoder.encode(query), and assertGenerated compares that string with what generate returns. The code behind getQueryUrl probably encodes its return_to value with the same UrlEncoder. If so, the encoder sits on both sides of assertEquals, and a fault in it changes both strings alike. The comparison then shows only that the two sides agree, not that the link leads to the right search.

Suppose UrlEncoder.encode returned its input untouched. For the query "/app/search/flashtimeline?q=search%20foo%20bar", both sides would end in that raw text and the present assertion would pass. A server decoding return_to would then get "search foo bar" with bare spaces instead of "search%20foo%20bar". If I decode the generated value once with java.net.URLDecoder and compare it with the plain query, that case fails, because "%20" turns into a space. A correct encoder writes "%2520" there, which decodes once to "%20" and matches.

I considered spelling out the encoded value as a literal, but that would also fix choices such as whether a slash or colon is escaped, and those do not matter to whoever decodes the value. Decoding states the actual requirement and leaves the full comparisons as they are. It has a limit: a question mark left unescaped decodes to itself, so this check alone does not catch it.

The new test adds "foo bar" to the prepared terms, so the space inside a term and the spaces between terms are pinned together, in list order. The helper takes everything after "return_to=", which relies on that pair coming last, as the expected URL already has it. It first asserts that the pair is present, so a missing pair fails with a clear message and not a confusing substring. The header says each test compares the full URL, which stops being true, so its wording has to cover the decoded value too.

@@ -3,13 +3,14 @@
  * credentials, the login pairs go into the query string of the insecurelogin page. Without them,
  * the plain login page gets only the return_to pair. Each test changes the shared config or terms
  * list prepared in setUp, then generate wraps the list in fresh search terms and compares the full
- * URL.
+ * URL, or the search page that the JDK decodes from its return_to value.
  */
 package com.meldaro.uptime.dataservice.splunk;
 
 import com.meldaro.uptime.base.util.UrlEncoder;
 import com.meldaro.uptime.configuration.SplunkConfig;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -71,6 +72,22 @@
         assertGenerated(expectedInsecureLoginUrl + "&return_to=" + UrlEncoder.encode(query));
     }
 
+    public void testReturnToDecodesToSearchPage() throws Exception {
+        // Decoded with the JDK and not built with UrlEncoder, so that an encoding fault cannot
+        // hide by being on both sides of the comparison.
+        terms.add("foo bar");
+        String query = "/app/search/flashtimeline?q=search%20path::/var/log/bin%20input::tcp%20foo%20bar";
+        assertEquals(query, decodeReturnTo());
+    }
+
+    private String decodeReturnTo() throws Exception {
+        String generated = generate();
+        String marker = "return_to=";
+        int start = generated.indexOf(marker);
+        assertTrue("URL has no return_to pair", start >= 0);
+        return URLDecoder.decode(generated.substring(start + marker.length()), "UTF-8");
+    }
+
     private void assertGenerated(String expectedUrl) {
         assertEquals(expectedUrl, generate());
     }
